The share call that takes a drawable resource id ignores it: the caller passes a picture, the panel opens, and WeChat and QQ get only a title, text and link. Nothing tells the caller the picture was dropped. That picture should go out with the WeChat and QQ share. It should also be possible to call `doShare` with a `Bitmap` instead of a resource id, since some pictures are made at run time and have no id. A resource id of 0 or a null bitmap should simply mean no picture. Shares that pass no picture must behave as they do now.

The five-argument `doShare` takes an `int resId`, but its body calls `setShareContent(activity, title, content, targetUrl)` and then `addCustomPlatforms(activity)`. The id is never read, so this overload does exactly what the four-argument one does. The signature promises something the body does not deliver, and a caller who picks it has no sign at compile time or at run time that the picture went nowhere.

The cause sits one level down as well. `setShareContent` has no way to receive a picture: it takes a title, a text and a link, and sets those three on a `WeiXinShareContent` and a `QQShareContent`. So reading `resId` in `doShare` is not enough on its own; the picture has to reach the place where the two content objects are filled, before each is handed to `mController.setShareMedia`.

I give `setShareContent` one extra parameter of type `UMImage`, the picture type of the share library that already supplies the content classes. Each public overload turns what it was given into that type, or into null. The alternative is to pass the raw `int` down and build the picture inside, but then a bitmap would need a second path through the same method. With `UMImage` as the common form, the method that fills the content needs one null check per platform and does not care where the picture came from. I also considered setting the picture on the controller after the content is in place, but title, text and link already live on the per-platform objects, and the picture belongs beside them.

The `Bitmap` overload earns its place because a resource id only covers pictures packaged with the app. The class itself offers `getBitmapFromDrawable`, which is public and returns a `Bitmap`, and today that result cannot be passed to any share call. The new overload keeps the argument order of the `resId` one, with the picture last. An `int` and a `Bitmap` cannot be confused by overload resolution, and a literal null in that position can only mean the bitmap.

Take `doShare(activity, "Title", "Text", url, R.drawable.cover)`. Under the present lines both content objects hold "Title", "Text" and the url, and no picture. Under the new lines both also get a `UMImage` built from `R.drawable.cover`. With 0 as the last argument the present lines give title, text and url, and the new lines give the same, because 0 is never a valid resource id and I map it to null, which skips `setShareImage`. A null bitmap takes the same route.

Existing calls without a picture must not shift. `SplendidActivity` and `NavCommentManager` both pass an activity, a title, a text and a url, so they land in the four-argument form, which now hands null to `setShareContent`. The three-argument form does likewise and still sends an empty text. Any caller of the `resId` form will start to see its picture in the share; that is the visible difference being asked for, though it is worth checking what ids such callers pass.

Two limits deserve a comment. Only WeChat and QQ content is filled here, so the picture goes to those two and not to any other platform in the panel. And the library probably reads the bitmap only when the user picks a platform, after `doShare` has returned, so a caller should not recycle it straight after the call. I prefer stating that to copying the bitmap, which would double the memory for every share.

A test should pin down that a non-zero id and a non-null bitmap each put a picture on both the WeChat and the QQ content, that 0 and null put none, and that title, text and link are the same in every case. Since `mController` is static and shared, it should also share once with a picture and then once without, and check that the second content carries none; fresh content objects on each call should guarantee that. The `UMImage` constructors and `setShareImage` still have to be checked against the bundled library version.

@@ -1,6 +1,7 @@
 /*
  * Opens the Umeng share panel for WeChat, QQ, email and SMS with a title, text and target link.
  * Each doShare overload first puts one WeChat and one QQ content object on the static mController.
+ * Both objects also carry a picture when the caller supplies one; email and SMS never get it.
  * addCustomPlatforms then registers the WeChat and QQ handlers, swaps in a fresh result listener
  * and opens the panel, so content must be set before that last step. mController and
  * mSnsPostListener are shared by every call, and each share replaces the content and listener of
@@ -22,6 +23,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -37,14 +39,36 @@
 	/**
 	 * Content is set before addCustomPlatforms because that method ends by opening the share
 	 * panel, which reads it.
+	 * 
+	 * @param resId drawable resource of the picture shared to WeChat and QQ, 0 for no picture
 	 */
 	public static void doShare(Activity activity, String title, String content, String targetUrl, int resId) {
-   		setShareContent(activity, title, content, targetUrl);
+		UMImage image = null;
+		if (resId != 0) {
+			image = new UMImage(activity, resId);
+		}
+   		setShareContent(activity, title, content, targetUrl, image);
+    	addCustomPlatforms(activity);
+	}
+	
+	/**
+	 * Same as the resource id form, for a picture that is made at run time, such as the result of
+	 * getBitmapFromDrawable.
+	 * 
+	 * @param bitmap picture shared to WeChat and QQ, null for no picture. It may be read after this
+	 *               method returns, so the caller should not recycle it right away.
+	 */
+	public static void doShare(Activity activity, String title, String content, String targetUrl, Bitmap bitmap) {
+		UMImage image = null;
+		if (bitmap != null) {
+			image = new UMImage(activity, bitmap);
+		}
+   		setShareContent(activity, title, content, targetUrl, image);
     	addCustomPlatforms(activity);
 	}
 	
 	public static void doShare(Activity activity, String title, String content, String targetUrl) {
-   		setShareContent(activity, title, content, targetUrl);
+   		setShareContent(activity, title, content, targetUrl, null);
     	addCustomPlatforms(activity);
 	}
 	
@@ -52,15 +76,15 @@
 	 * Same as the four-argument form, with an empty string as the share text.
 	 */
 	public static void doShare(Activity activity, String title, String targetUrl) {
-   		setShareContent(activity, title, "", targetUrl);
+   		setShareContent(activity, title, "", targetUrl, null);
     	addCustomPlatforms(activity);
 	}
   
     /**
      * Gives WeChat and QQ the same title, link and text, each through its own content class on the
-     * shared controller.
-     */
-    private static void setShareContent(Activity activity, String titleParams, String contentParams, String targetUrlParams) {
+     * shared controller. Both also get the image, unless it is null.
+     */
+    private static void setShareContent(Activity activity, String titleParams, String contentParams, String targetUrlParams, UMImage image) {
     	
     	String title = titleParams;
     	String content = contentParams;
@@ -72,6 +96,9 @@
 	    weixinContent.setTitle(title);
 	    weixinContent.setTargetUrl(targetUrl);
 	    weixinContent.setShareContent(content);  
+	    if (image != null) {
+	    	weixinContent.setShareImage(image);
+	    }
 	    mController.setShareMedia(weixinContent);  
 	    
 	    // 设置QQ分享内容
@@ -79,6 +106,9 @@
 	    qqShareContent.setTitle(title);
 	    qqShareContent.setTargetUrl(targetUrl);
 	    qqShareContent.setShareContent(content);
+	    if (image != null) {
+	    	qqShareContent.setShareImage(image);
+	    }
 	    mController.setShareMedia(qqShareContent);
     }
 
